When the station parameters are merged from a properties file, the yes/no settings (multiple, leeryborrartabla, tactil.mantenerinspector, botonetiqueta.visible and noeditarfrenos) only count as true if the text is exactly "true", ignoring case. Anything else silently becomes false. That includes "si", "1" or "yes", an empty value, and a typo. So a station file written by hand can switch a line setting off without anyone noticing.

The merge should accept the usual Spanish and English yes/no spellings. Values it cannot recognise should leave the setting as it was instead of forcing it to false.

Today `fromProperties` reads each boolean key with `prop.getProperty`. If the key exists, it trims the value, runs it through `Boolean.parseBoolean` and passes the result straight to the setter on `pe.getLinea(linea)`. The comment above that section says so plainly: only "true" in any letter case gives true, and every other text gives false. There are five of these blocks, one per key, and apart from the key and the setter they are identical.

The problem is the "every other text gives false" part. These values come from a properties file that someone at the station edits by hand. In a Spanish-speaking installation it is natural to write `multiple=si` or `noeditarfrenos=1`, and both turn the setting off, which is the opposite of what was meant. A line left as `botonetiqueta.visible=`, or a typo such as `ture`, does the same. The merge has no way to tell "the file says no" from "the file says something I don't understand". It treats both as no and overwrites whatever the line already had.

Take `multiple=si` for a line "2" whose `multiple` is currently true. Under the present code, `Boolean.parseBoolean("si")` is false, so `setMultiple(false)` runs and the line loses the setting. What I want is for "si" to be read as true, so the line keeps true.

Take `noeditarfrenos=` instead. The present code calls `setNopermitireditar(false)`. What I want is for the empty value not to be recognised, so the setter is not called and the line keeps its current value. Plain `true` and `false` in any case keep behaving as they do now.

I'm going to put the interpretation in one private static method that takes the `Properties` and the key and returns a `Boolean`. It returns `Boolean.TRUE` or `Boolean.FALSE` for recognised spellings. It returns null both when the key is absent and when the text is not recognised. Each of the five blocks then becomes "read, and if not null, set", which also removes the copy-and-paste. Merging "absent" and "unrecognised" into one null is deliberate: for the caller they mean the same thing, leave the line as it is. The `linea` guard at the top and the order in which the setters run do not change.

The recognised spellings go in two small `String[]` constants. True covers "true", "si", "sí", "s", "yes", "y", "1" and "on". False covers "false", "no", "n", "0" and "off". Matching uses `equalsIgnoreCase` against each entry after trimming, so "SI", "Sí" and " yes " all work. That avoids pulling in `Locale` just to lowercase the value. `equalsIgnoreCase` compares character by character with upper and lower case folding, so the accented "sí" matches "SÍ" too. A tiny `contiene` helper does the array lookup, since a loop is clearer here than converting the arrays to collections.

An alternative the code suggests is to throw when a value isn't recognised, since `fromProperties` already declares `throws Exception`. I'm not doing that. Loading the properties is a merge into an existing configuration, and one mistyped flag would then stop the boolean settings after it in the method from being applied. Keeping the existing value is the conservative choice, and it matches how absent keys are already handled.

I'm also not touching the three string settings (menu.inspector, menu.supervisor, nombreimpresora). Their logic compares against `getLinea0()` and decides between the default line and the named line, which has nothing to do with boolean parsing. Changing it would alter which line ends up holding a value. The inspector block compares against `aux.trim()` on a value that is already trimmed. That is harmless, so I leave it alone.

Callers will notice a difference, and I accept it as the point of the work. Any file that today relies on a non-"true" string meaning false will now either get true (for "si", "1", "yes", "on", and so on) or keep the previous value (for empty or unknown text). Explicit "false", "no", "0", "n" and "off" still give false. The interface `ParametrosEstacionPro` and the `carga`/`guardando` contract are untouched. `ParametrosEstacionCOBOL` and the anonymous subclass in the COBOL accounting test keep compiling, because only private members are added.

The comment above the boolean section currently describes the `Boolean.parseBoolean` behaviour. It becomes false, so I'll rewrite it to say which spellings are accepted and that unrecognised text leaves the setting alone. I'll also add a line to the class header comment about this, and a short Javadoc on `fromProperties`, since the method's visible behaviour changes.

A test should build a subclass whose `carga` returns a known `ParametrosEstacion`, with the same kind of anonymous subclass the COBOL test already uses. It should pin down several cases: `multiple=si` gives true; `MULTIPLE`-style upper case such as `SI` gives true; `noeditarfrenos=0` gives false; an empty `botonetiqueta.visible` and a value like `ture` leave the prior value unchanged; and plain `true`/`false` behave as before. It should also check that no setter runs when `linea` is missing, the same as today.

One edge worth noting is the setter parameter types. The present code passes a `Boolean` variable to them, and I keep passing a non-null `Boolean`. Whether the setters take `Boolean` or `boolean`, the call compiles the same way and never unboxes null, because the null case never reaches a setter.

@@ -2,7 +2,8 @@
  * Holds station parameters loaded lazily through the subclass's carga and saved through guardando,
  * and merges a properties file into them. getActual caches the loaded object until reset; graba
  * saves and then drops the cache, so the next getActual reloads from storage. fromProperties works
- * on that cached object and changes nothing unless a "linea" key is present.
+ * on that cached object and changes nothing unless a "linea" key is present. Boolean keys accept
+ * several yes/no spellings and leave the setting untouched when the text is not one of them.
  */
 package es.talrelor.itv.sociales;
 
@@ -13,6 +14,12 @@
  */
 public abstract class ParametrosEstacionAbs implements ParametrosEstacionPro {
     private ParametrosEstacion actual;
+
+    /** Valores aceptados como verdadero en las claves booleanas, sin distinguir mayúsculas. */
+    private static final String[] VERDADEROS = {"true", "si", "sí", "s", "yes", "y", "1", "on"};
+
+    /** Valores aceptados como falso en las claves booleanas, sin distinguir mayúsculas. */
+    private static final String[] FALSOS = {"false", "no", "n", "0", "off"};
 
     @Override
     public ParametrosEstacion getActual() throws Exception {
@@ -35,6 +42,11 @@
         actual = null;
     }
 
+    /**
+     * Incorpora a los parámetros actuales los valores del fichero de propiedades para la línea
+     * indicada en la clave "linea". Las claves booleanas admiten true/false, si/no, s/n, yes/no,
+     * y/n, 1/0 y on/off; cualquier otro valor deja el parámetro como estaba.
+     */
     @Override
     public void fromProperties(final Properties prop) throws Exception {
         ParametrosEstacion pe = getActual();
@@ -70,34 +82,59 @@
                     pe.getLinea(linea).setImpresora(aux);
                 }
             }
-            // Boolean settings go straight to the named line; Boolean.parseBoolean yields true
-            // only for "true" in any letter case, so any other text sets false.
-            aux = prop.getProperty("multiple");
-            if (aux != null) {
-                Boolean bux = Boolean.parseBoolean(aux.trim());
+            // Boolean settings go straight to the named line. The recognised yes/no spellings are
+            // listed in VERDADEROS and FALSOS; a missing key or any other text leaves the line's
+            // current value untouched instead of forcing it to false.
+            Boolean bux = leeBooleano(prop, "multiple");
+            if (bux != null) {
                 pe.getLinea(linea).setMultiple(bux);
             }
-            aux = prop.getProperty("leeryborrartabla");
-            if (aux != null) {
-                Boolean bux = Boolean.parseBoolean(aux.trim());
+            bux = leeBooleano(prop, "leeryborrartabla");
+            if (bux != null) {
                 pe.getLinea(linea).setLeerBorrarTabla(bux);
             }
-            aux = prop.getProperty("tactil.mantenerinspector");
-            if (aux != null) {
-                Boolean bux = Boolean.parseBoolean(aux.trim());
+            bux = leeBooleano(prop, "tactil.mantenerinspector");
+            if (bux != null) {
                 pe.getLinea(linea).setMantenerCodigoInspector(bux);
             }
-            aux = prop.getProperty("botonetiqueta.visible");
-            if (aux != null) {
-                Boolean bux = Boolean.parseBoolean(aux.trim());
+            bux = leeBooleano(prop, "botonetiqueta.visible");
+            if (bux != null) {
                 pe.getLinea(linea).setBotonEtiquetaVisible(bux);
             }
-            aux = prop.getProperty("noeditarfrenos");
-            if (aux != null) {
-                Boolean bux = Boolean.parseBoolean(aux.trim());
+            bux = leeBooleano(prop, "noeditarfrenos");
+            if (bux != null) {
                 pe.getLinea(linea).setNopermitireditar(bux);
             }
         }
+    }
+
+    /**
+     * Interpreta el valor de una clave booleana del fichero de propiedades. Devuelve null si la
+     * clave no existe o si su valor no es uno de los reconocidos, para que el parámetro
+     * correspondiente conserve el valor que ya tenía.
+     */
+    private static Boolean leeBooleano(final Properties prop, final String clave) {
+        String aux = prop.getProperty(clave);
+        if (aux == null) {
+            return null;
+        }
+        aux = aux.trim();
+        if (contiene(VERDADEROS, aux)) {
+            return Boolean.TRUE;
+        }
+        if (contiene(FALSOS, aux)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean contiene(final String[] valores, final String valor) {
+        for (String v : valores) {
+            if (v.equalsIgnoreCase(valor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract ParametrosEstacion carga() throws Exception;
